The event group details screen always opens on its first tab. A caller that wants to land the user directly on, say, the notes has no way to ask for it. On top of that, the list of tabs is spread over several places that must be kept in step by hand: the page count, the fragment switch, the title switch and a bare index 4 that decides where the add-note action appears. Callers should be able to name the tab to open on through an optional "EXTRA_PAGE" extra. The tab order, titles and action visibility should come from one place, so reordering tabs cannot break them.

Right now the pager adapter describes the five pages three times over. getCount returns 5. getItem switches on positions 0 to 4 to build the overview, events, body load, pressure and notes fragments. getPageTitle switches on the same five positions to pick string resources. Separately, onPrepareOptionsMenu compares pager.getCurrentItem() with the literal 4 to decide whether the add-note action is visible, and the comments next to it admit that a reorder means changing that number too. Nothing ties these four facts together. Moving the notes page, or inserting a page before it, would compile fine and then show the add-note action on the wrong tab. A tap on it would call findFragment(NotesFragment.class).addNote() while some other tab is on screen.

The other gap is that the screen always starts on position 0. Callers build the intent with nothing but the group id, and the personnel events list does exactly that. No caller can send the user straight to the notes or the pressure tab, even when that is obviously what the user came for.

I want to fix the duplication first, because the new extra needs a stable way to name a page. A bare index would repeat the same fragility the menu code has today. I'll introduce a public enum, Page, with one constant per tab in display order: OVERVIEW, EVENTS, BODY_LOAD, PRESSURE, NOTES. Each constant carries its title resource id, a showsAddNote flag, and a createFragment method implemented per constant. The adapter then reduces to Page.at(position).createFragment(), Page.values().length and getString(Page.at(position).titleId). onPrepareOptionsMenu asks the current page for showsAddNote instead of comparing with 4. Only NOTES sets that flag, so the action stays exactly where it is now, and it follows the notes page if it ever moves.

I considered keeping the switches and adding a constant for the notes index. That would fix the menu but leave the count and the two switches free to drift apart, and it would still not give callers a name to pass. A parallel array of titles and a separate array of fragment classes would need reflection to instantiate. The enum with constant-specific bodies keeps the direct constructor calls the adapter has today and puts everything about a page on one line group. The enum is public so code in the fragment package can write Page.NOTES.name() when building an intent.

Page.at keeps the adapter's current failure behaviour. Today an out-of-range position in getItem or getPageTitle throws IllegalArgumentException with "position is invalid: %1$d". Indexing values() directly would throw ArrayIndexOutOfBoundsException instead. So Page.at checks the bounds and throws the same exception with the same message. With a count of 5 the pager never asks for anything else anyway. The comment that used to explain that sits naturally on Page.at now.

For the extra, the value is the enum constant's name as a string, for example "NOTES". Names survive a reorder, which ordinals would not. In onCreate, on a fresh start (savedInstanceState == null), if the intent has "EXTRA_PAGE", I resolve it with Page.valueOf and keep the result in a new field, initialPage. An unknown or mistyped name throws IllegalArgumentException right there during creation. That matches how a missing "EXTRA_EVENT_GROUP_ID" already fails through Preconditions a few lines above, rather than silently opening on the first tab.

The requested page can't be applied in onCreate, because the adapter is only installed in onLoadFinished when the first group arrives. Before that, the pager has no pages. So in onLoadFinished, right after the existing "if (pager.getAdapter() == null)" block, I'll call pager.setCurrentItem(initialPage.ordinal(), false) when initialPage is set, then clear the field. Clearing matters. The callbacks run on every delivery, and the loader can deliver again after a content change. Without the reset, every reload would pull the user back to the requested tab. Passing false avoids a scroll animation on what is really the opening position. setCurrentItem also fires onPageSelected, and the existing listener there already calls invalidateOptionsMenu. So opening on NOTES makes the add-note action appear without any extra work.

Recreation needs care. If the activity is recreated after the first group arrived, initialPage is already null and the ViewPager restores whatever tab the user was on. That is why the intent is read only when savedInstanceState is null: re-reading it after a rotation would override the user's own choice. If the recreation happens before the first group arrives, though, the request would be lost. The pager had no adapter, so the state it saves puts it back on the first page. To cover that, onSaveInstanceState writes the pending page's name under "STATE_INITIAL_PAGE" whenever initialPage is still set, and onCreate reads it back when savedInstanceState contains that key. The existing comment says initLoader reuses loader 0 on recreation and hands its data to the new callbacks. That delivery probably comes after the pager has restored its state. The order between the loader's delivery and the view restore is still something to check on a device, because a restore arriving after setCurrentItem would put the pager back on the first page.

Two worked examples. First, the personnel events list starts the screen with only "EXTRA_EVENT_GROUP_ID". Today the pager opens on position 0, the overview, and the add-note action is hidden because 0 is not 4. Under the new code there is no "EXTRA_PAGE", so initialPage stays null. onLoadFinished installs the adapter and skips the setCurrentItem branch. The pager is on position 0, Page.at(0) is OVERVIEW with showsAddNote false, and the action is hidden. Same result for that caller.

Second, an intent that also carries "EXTRA_PAGE" = "NOTES". Today the extra is simply ignored and the user lands on the overview. Under the new code initialPage becomes NOTES in onCreate. When the group arrives, the adapter is set and setCurrentItem(4, false) runs, because NOTES has ordinal 4. onPageSelected invalidates the menu, and onPrepareOptionsMenu finds Page.at(4).showsAddNote true, so the action shows. If the user then swipes to the pressure tab and rotates, initialPage is null, nothing is saved under "STATE_INITIAL_PAGE", and the pager comes back on the pressure tab. An intent with "EXTRA_PAGE" = "notes" fails at creation, because valueOf is case-sensitive. I'd rather have that loud than a silent fallback.

onPrepareOptionsMenu may run before the adapter is installed. At that point getCurrentItem() is 0, so Page.at(0) is valid and the action stays hidden, which matches what the literal comparison gave before.

Some comments become untrue and need updating: the header comment's "five-page adapter" and "only on page 4", the adapter's note that the count and switches must stay in step, the remark in onOptionsItemSelected about page 4, and the one in onPrepareOptionsMenu about changing the number on reorder. The public eventGroup field, the loader, the extra name "EXTRA_EVENT_GROUP_ID" and the adapter's constructor all stay as they are. EventGroupFragment's cast to the activity and read of eventGroup keep working.

A test should pin down several things. The adapter's count, titles and fragment classes per position should match the Page order. An intent without "EXTRA_PAGE" should open on the overview. "NOTES" should open on the notes tab with the add-note action visible after the first load. A second loader delivery should not move the pager after the user has changed tabs. A rotation before the first load should still end on the requested tab. An invalid name should throw during creation.

@@ -1,10 +1,12 @@
 /*
  * Requires EXTRA_EVENT_GROUP_ID, loads that group through EventGroupLoader under loader id 0, and
- * keeps it in the public eventGroup field. The five-page adapter is installed only when the first
- * result arrives, so the pages are created after the group exists. Each later result is pushed to
- * every EventGroupFragment through showEventGroup. Selecting a page invalidates the menu, and
- * onPrepareOptionsMenu shows the add-note action only on page 4. A tap on that action goes to the
- * NotesFragment's addNote.
+ * keeps it in the public eventGroup field. The pages are listed once in the Page enum, and the
+ * adapter built from it is installed only when the first result arrives, so the pages are created
+ * after the group exists. The optional EXTRA_PAGE extra names the Page to open on; it is applied
+ * with the first result and kept across a recreation that happens before then. Each later result
+ * is pushed to every EventGroupFragment through showEventGroup. Selecting a page invalidates the
+ * menu, and onPrepareOptionsMenu shows the add-note action only on a page that asks for it. A tap
+ * on that action goes to the NotesFragment's addNote.
  */
 package com.alvovel.sbir.mdrs.activity;
 
@@ -55,8 +57,68 @@
 		}
 	}
 	/**
-	 * The page count, getItem cases and getPageTitle cases must stay in step. Index 4 is the notes
-	 * page, which shows the add-note action.
+	 * The pages in display order. Each page carries its title and builds its own fragment, so the
+	 * pager's count, items and titles all come from this one list and a reorder needs no other
+	 * change. The constant names are the values EXTRA_PAGE takes.
+	 */
+	public enum Page {
+		OVERVIEW(R.string.details_overview, false) {
+			@Override
+			Fragment createFragment() {
+				return new EventGroupDetailsOverviewFragment();
+			}
+		},
+		EVENTS(R.string.events, false) {
+			@Override
+			Fragment createFragment() {
+				return new EventGroupDetailsEventsFragment();
+			}
+		},
+		BODY_LOAD(R.string.details_body_load, false) {
+			@Override
+			Fragment createFragment() {
+				return new EventGroupDetailsBodyLoadFragment();
+			}
+		},
+		PRESSURE(R.string.details_pressure, false) {
+			@Override
+			Fragment createFragment() {
+				return new EventGroupDetailsPressureFragment();
+			}
+		},
+		NOTES(R.string.notes, true) {
+			@Override
+			Fragment createFragment() {
+				return new EventGroupDetailsNotesFragment();
+			}
+		};
+		
+		/** String resource shown as the page's tab title. */
+		final int titleId;
+		/** Whether the add-note action is shown while this page is the current one. */
+		final boolean showsAddNote;
+		
+		Page(int titleId, boolean showsAddNote) {
+			this.titleId = titleId;
+			this.showsAddNote = showsAddNote;
+		}
+		
+		abstract Fragment createFragment();
+		
+		/**
+		 * Positions outside the list throw rather than return null or fail with an index error; the
+		 * adapter's count keeps the pager within the list.
+		 */
+		static Page at(int position) {
+			if (position < 0 || position >= values().length) {
+				throw new IllegalArgumentException(
+					String.format("position is invalid: %1$d", position));
+			}
+			return values()[position];
+		}
+	}
+	/**
+	 * Serves the pages of {@link Page} in their declared order.
 	 */
 	final class EventGroupPagerAdapter extends FragmentPagerAdapter {
 		/**
@@ -69,40 +131,27 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-				case 0: return new EventGroupDetailsOverviewFragment();
-				case 1: return new EventGroupDetailsEventsFragment();
-				case 2: return new EventGroupDetailsBodyLoadFragment();
-				case 3: return new EventGroupDetailsPressureFragment();
-				case 4: return new EventGroupDetailsNotesFragment();
-				// Positions past 4 throw rather than return null; getCount of 5 keeps the pager
-				// within 0 to 4.
-				default: throw new IllegalArgumentException(
-					String.format("position is invalid: %1$d", position));
-			}
+			return Page.at(position).createFragment();
 		}
 		
 		@Override
 		public int getCount() {
-			return 5;
+			return Page.values().length;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-				case 0: return getResources().getString(R.string.details_overview);
-				case 1: return getResources().getString(R.string.events);
-				case 2: return getResources().getString(R.string.details_body_load);
-				case 3: return getResources().getString(R.string.details_pressure);
-				case 4: return getResources().getString(R.string.notes);
-				default: throw new IllegalArgumentException(
-					String.format("position is invalid: %1$d", position));
-			}
+			return getResources().getString(Page.at(position).titleId);
 		}
 	}
 	public EventGroup eventGroup;
 	
 	private ViewPager pager;
+	/**
+	 * The page asked for by EXTRA_PAGE, held until the adapter exists and then cleared, so it is
+	 * applied once and never overrides a page the user picked.
+	 */
+	private Page initialPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +174,17 @@
 		// 0.
 		com.google.common.base.Preconditions.checkArgument(getIntent().hasExtra("EXTRA_EVENT_GROUP_ID"), "%s is required", "EXTRA_EVENT_GROUP_ID");
 		final long eventGroupId = getIntent().getLongExtra("EXTRA_EVENT_GROUP_ID", 0);
+		// The starting page is read from the intent only on a fresh start. On a recreation the
+		// pager restores the page the user was on, unless the first group had not arrived yet, in
+		// which case the still pending request was saved and is picked up again here.
+		if (savedInstanceState == null) {
+			if (getIntent().hasExtra("EXTRA_PAGE")) {
+				// An unknown name fails here, like a missing id does above.
+				initialPage = Page.valueOf(getIntent().getStringExtra("EXTRA_PAGE"));
+			}
+		} else if (savedInstanceState.containsKey("STATE_INITIAL_PAGE")) {
+			initialPage = Page.valueOf(savedInstanceState.getString("STATE_INITIAL_PAGE"));
+		}
 		// After a configuration change, initLoader reuses the existing loader with id 0, so
 		// onCreateLoader does not run again and the LoaderManager hands any data it holds to these
 		// new callbacks.
@@ -143,6 +203,12 @@
 				if (pager.getAdapter() == null) {
 					pager.setAdapter(new EventGroupPagerAdapter());
 				}
+				// The requested page can only be shown once the adapter exists. It is cleared so a
+				// later reload does not move the user back to it.
+				if (initialPage != null) {
+					pager.setCurrentItem(initialPage.ordinal(), false);
+					initialPage = null;
+				}
 				// Runs on every delivery, including later reloads, so pages already created are
 				// given the newest group.
 				for (EventGroupFragment fragment : findFragments(EventGroupFragment.class)) {
@@ -163,7 +229,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_add_note) {
-			// The item is visible only while page 4, the notes page, is showing.
+			// The item is visible only while a page with showsAddNote, the notes page, is showing.
 			findFragment(NotesFragment.class).addNote();
 			return true;
 		}
@@ -173,9 +239,18 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// 4 is the notes page's index in EventGroupPagerAdapter; reordering the pages means
-		// changing this number as well.
-		menu.findItem(R.id.action_add_note).setVisible(pager.getCurrentItem() == 4);
+		// The current page decides, so the action follows the notes page wherever it sits in Page.
+		menu.findItem(R.id.action_add_note).setVisible(Page.at(pager.getCurrentItem()).showsAddNote);
 		return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request not yet applied would be lost otherwise: the pager restores to the page it
+		// was on, which is the first one while no adapter is set.
+		if (initialPage != null) {
+			outState.putString("STATE_INITIAL_PAGE", initialPage.name());
+		}
+	}
 }
